The activity's location tracking is only lightly tested. We check one resume/pause cycle and a single GPS fix on a Spanish-locale device, and nothing more. Nothing pins down that tracking stays off without the permission, that each later resume restores exactly one listener, or that fixes arriving while paused never reach native code. Rounding of negative, whole and tiny values, the order of several fixes and other comma-decimal locales are also untested. The two permission checks and the location-mode state are only checked together or once, not on their own. Native code relies on all of this, so it needs tests.

The test class drives the activity's static entry points the way native code does, on an activity started by `App.launch()`. For location, the opening test grants `ACCESS_FINE_LOCATION` before launch. It checks that resuming registers one listener with the shadow location manager, that a second `startMonitoringLocation()` call does not add another, and that `launched.pause()` leaves the listener list empty. The fix test runs under `es-rES`, delivers one GPS fix of 40.4167754, -3.7037902, and expects exactly `updateLocation(40.41678,-3.70379)` among the recorded calls.

That is one lifecycle cycle and one sample value. Those two points only show that the happy path works once. Native code depends on more than that.

The first gap is the lifecycle. An activity is paused and resumed many times during a session. The bug that matters is a listener that leaks or doubles on the second or third resume, or one that is never re-registered. The opening test stops right after the first pause. I want it to keep going. It should resume, pause and ask again from native code several times over, and check after each step that the list holds one listener while resumed and none while paused. A short loop of three cycles does this without copying the same lines out three times. It reuses the `launched` controller the test already has.

The second gap is the permission. The opening comment says tracking starts "when the activity resumes" because the permission was granted before launch. The opposite case is never checked. The activity exposes `hasLocationPermission()`, so it probably checks the permission before asking for updates. A new test should launch without granting anything and expect an empty listener list. It should call `startMonitoringLocation()` as native code would and still expect nothing. It then grants the permission and checks that the next pause/resume cycle starts exactly one listener. I am inferring that the activity guards on the permission rather than counting on a `SecurityException`. This test is what will confirm it.

The third gap is delivery while paused. `App.deliverFix` most likely pushes a location through the shadow location manager to whatever listeners are registered. If so, a fix sent after `pause()` should reach nobody. A new test sends one fix while resumed, then another after pausing, and expects only the first in `App.calls("updateLocation")`. It then resumes, sends the second fix again, and expects both in order. That also shows the restored listener really delivers, not just that it is counted. For the second point I use 41.3850639, 2.1734035. The sixth decimal is 3 in both, so the text is plainly `updateLocation(41.38506,2.17340)` whatever rounding mode the activity uses.

The fourth gap is formatting. The only sample has a positive latitude and a negative longitude. I add a test that sends three fixes in a row. The first is -33.8688197, 151.2092961. That gives a negative latitude that rounds up in size to -33.86882 and a longitude that carries into the fourth decimal, 151.20930. The second is 10.0, -20.5, which has to keep its trailing zeros as 10.00000 and -20.50000, because the format is fixed at five decimals. The third is 0.000004, 0.000006, which must read 0.00000 and 0.00001.

I picked these values so that no sixth digit is an exact 5 with nothing after it. The result is then the same under half-up and half-even rounding, and under formatting from the shortest decimal or from the exact binary value. I do not know which the activity uses, and the test should not depend on it. Today none of these cases is checked. The new test asserts the full list of three calls in order, so it also shows that each fix gives exactly one call and that the order is kept.

The Spanish test covers one comma-decimal locale. A formatter that picks its locale through some other path could pass under Spanish and fail elsewhere, so I add the same check under `fr-rFR`. French also uses a comma decimal separator and a narrow space for grouping. These values are too small to be grouped, but a locale-sensitive formatter would still show its decimal comma. The expected text, `updateLocation(48.85661,2.35222)` for 48.8566140, 2.3522219, again has a sixth digit well away from 5.

The permissions test grants location and camera in one call and checks both, so it cannot catch a check that reads the wrong permission. If `hasCameraPermission()` looked at location by mistake, the test would still pass. I split the grant. Location alone must make `hasLocationPermission()` true and `hasCameraPermission()` false, then granting the camera makes both true. Taking location away again with the application shadow's `denyPermissions` must turn the location check false while the camera stays granted. The later permission requests do not depend on anything being granted, so their request codes 3 and 4 and their single-permission arrays still hold after this.

The location-settings test flips the mode from off to on and reads the state each time. It cannot tell a live read apart from a value cached after the first true. I turn the mode off again and expect `getLocationServiceEnabledState()` to be false. That also means `requestLocationServices()` is now called while location is actually off, which is the realistic case. After checking that the settings intent was started, I add a check that `getNextStartedActivity()` then returns null, so the request opens exactly one screen. That needs `assertNull`, which the class does not import yet, so I add the static import in its alphabetical place.

I thought about testing the network provider or fixes without the permission. The activity code gives no sign of which providers it listens to, so a network-provider test would guess at behaviour rather than pin it down. I leave it out. I also keep every existing assertion. The opening test's checks, the Spanish sample and the request codes all stay, and the new checks come after them or beside them.

The class comment describes what is exercised. It says tracking runs while resumed with a single listener and that fixes arrive as fixed-format text. That is now only part of the story, so I reword it. It should say tracking needs the permission and is restored on each resume, that fixes arrive in order whatever the locale and none while paused, and that the location state is read afresh. The rest of its sentence about permissions, settings, camera, dialer and mail stays as it is.

Nothing outside the test class changes. The calls used, `App.launch`, `App.deliverFix`, `App.calls`, `App.locationManager`, `App.app` and the activity's static methods, already appear here in the same form. The controller methods `pause` and `resume` and the shadow methods `grantPermissions`, `denyPermissions` and `setLocationEnabled` come from Robolectric, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the activity's static entry points that native code calls, on an activity launched as
- * the launcher would. Location tracking runs while resumed with a single listener, and fixes reach
- * native code as fixed-format text. Permissions, location settings, the camera, dialer and mail
+ * the launcher would. Location tracking runs only once the permission is granted and only while
+ * resumed, with a single listener that every resume restores. Fixes reach native code in order as
+ * fixed-format text whatever the locale, and none arrive while paused. Location settings are read
+ * afresh on each call. Permissions, location settings, the camera, dialer and mail
  * app are opened through intents checked by action and request code, and the camera's result
  * survives recreating the activity. Versions, device info, the keep-awake flag and minimizing are
  * read back from the shadows.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,47 @@
     // Pausing the activity removes the listener.
     launched.pause();
     assertTrue(shadowOf(App.locationManager()).getLocationUpdateListeners().isEmpty());
+    // Every later resume restores exactly one listener, and every pause removes it again.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      launched.resume();
+      assertEquals(1, shadowOf(App.locationManager()).getLocationUpdateListeners().size());
+      LlaveVirtualServiceActivity.startMonitoringLocation();
+      assertEquals(1, shadowOf(App.locationManager()).getLocationUpdateListeners().size());
+      launched.pause();
+      assertTrue(shadowOf(App.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+  }
+
+  @Test
+  public void withoutThePermissionNothingIsTracked() {
+    ActivityController<LlaveVirtualServiceActivity> launched = App.launch();
+    // Nothing is granted, so resuming starts no tracking.
+    assertTrue(shadowOf(App.locationManager()).getLocationUpdateListeners().isEmpty());
+    // Native code asking for it does not start tracking either.
+    LlaveVirtualServiceActivity.startMonitoringLocation();
+    assertTrue(shadowOf(App.locationManager()).getLocationUpdateListeners().isEmpty());
+    // Once granted, the next resume starts a single listener.
+    shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    launched.pause();
+    launched.resume();
+    assertEquals(1, shadowOf(App.locationManager()).getLocationUpdateListeners().size());
+  }
+
+  @Test
+  public void fixesWhilePausedDoNotReachNativeCode() {
+    shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ActivityController<LlaveVirtualServiceActivity> launched = App.launch();
+    App.deliverFix(LocationManager.GPS_PROVIDER, 40.4167754, -3.7037902);
+    launched.pause();
+    App.deliverFix(LocationManager.GPS_PROVIDER, 41.3850639, 2.1734035);
+    // Only the fix received while resumed is reported.
+    assertEquals(asList("updateLocation(40.41678,-3.70379)"), App.calls("updateLocation"));
+    // After resuming, the restored listener reports again.
+    launched.resume();
+    App.deliverFix(LocationManager.GPS_PROVIDER, 41.3850639, 2.1734035);
+    assertEquals(
+        asList("updateLocation(40.41678,-3.70379)", "updateLocation(41.38506,2.17340)"),
+        App.calls("updateLocation"));
   }
 
   // a Spanish device still sends '.' decimals
@@ -65,14 +109,51 @@
     assertEquals(asList("updateLocation(40.41678,-3.70379)"), App.calls("updateLocation"));
   }
 
+  // a French device sends '.' decimals too
+  @Test
+  @Config(qualifiers = "fr-rFR")
+  public void gpsFixReachesNativeCodeAsLatLonInFrench() {
+    shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    App.launch();
+    App.deliverFix(LocationManager.GPS_PROVIDER, 48.8566140, 2.3522219);
+    assertEquals(asList("updateLocation(48.85661,2.35222)"), App.calls("updateLocation"));
+  }
+
+  @Test
+  public void fixesReachNativeCodeInOrderWithFiveDecimals() {
+    shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    App.launch();
+    // Southern and eastern values, where rounding carries into the fourth decimal.
+    App.deliverFix(LocationManager.GPS_PROVIDER, -33.8688197, 151.2092961);
+    // Whole and half degrees keep all five decimals.
+    App.deliverFix(LocationManager.GPS_PROVIDER, 10.0, -20.5);
+    // Values below the fifth decimal round down to zero or up to its last digit.
+    App.deliverFix(LocationManager.GPS_PROVIDER, 0.000004, 0.000006);
+    // One call per fix, in the order the fixes arrived.
+    assertEquals(
+        asList(
+            "updateLocation(-33.86882,151.20930)",
+            "updateLocation(10.00000,-20.50000)",
+            "updateLocation(0.00000,0.00001)"),
+        App.calls("updateLocation"));
+  }
+
   @Test
   public void permissionsAreGrantedOrAskedOneByOne() {
     ShadowActivity activity = shadowOf(App.launch().get());
     // Nothing is granted at launch in this test.
     assertFalse(LlaveVirtualServiceActivity.hasLocationPermission());
     assertFalse(LlaveVirtualServiceActivity.hasCameraPermission());
-    shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+    // Each check reads its own permission: location alone leaves the camera ungranted.
+    shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     assertTrue(LlaveVirtualServiceActivity.hasLocationPermission());
+    assertFalse(LlaveVirtualServiceActivity.hasCameraPermission());
+    shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
+    assertTrue(LlaveVirtualServiceActivity.hasLocationPermission());
+    assertTrue(LlaveVirtualServiceActivity.hasCameraPermission());
+    // Taking location away again leaves the camera granted.
+    shadowOf(App.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertFalse(LlaveVirtualServiceActivity.hasLocationPermission());
     assertTrue(LlaveVirtualServiceActivity.hasCameraPermission());
 
     LlaveVirtualServiceActivity.requestLocationPermission();
@@ -92,9 +173,14 @@
     assertFalse(LlaveVirtualServiceActivity.getLocationServiceEnabledState());
     shadowOf(App.locationManager()).setLocationEnabled(true);
     assertTrue(LlaveVirtualServiceActivity.getLocationServiceEnabledState());
+    // The state is read afresh on every call rather than remembered from an earlier one.
+    shadowOf(App.locationManager()).setLocationEnabled(false);
+    assertFalse(LlaveVirtualServiceActivity.getLocationServiceEnabledState());
     LlaveVirtualServiceActivity.requestLocationServices();
     // Location services are requested by opening the system location settings.
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.getNextStartedActivity().getAction());
+    // Only that one screen is opened.
+    assertNull(activity.getNextStartedActivity());
   }
 
   @Test
